The real-name dialog sends whatever the user typed in the name and ID number fields straight to the verification request. An empty name, a name with digits, an ID number of the wrong length, an impossible birth date or a mistyped digit all cost a round trip and come back as a server failure. Obviously bad input should be caught in the dialog, before anything is sent. The first problem found should be shown as a clear toast, in the same way the agreement reminder is. Both 18-digit and legacy 15-digit ID numbers must still be accepted.

When confirm is pressed, onClick first checks that agreeCheckBox is ticked. If it is not, it calls onFailure with the agreement reminder and returns. Otherwise it trims the text of nameEdit and certCodeEdit and, if a presenter exists and userId is non-empty, calls presenter.verifyRealName(userId, realName, certCode). The comment right there says it plainly: name and ID are not checked here. The dialog has no check of its own, so the server is the only place these values are judged.

This costs more than a wasted request. An empty name field is one such case: someone ticks the box and taps confirm before typing. A request still goes out, and the user waits for the server's message instead of getting an immediate prompt. The same applies to a 17-digit ID, a letter in the middle of the number, or one swapped digit. A resident ID number carries enough structure to catch most of these without any network call. It has a fixed length, a birth date at fixed positions and a weighted check character at the end.

I want the checks to run at exactly the spot the comment describes. That is after the agreement check, so its reminder still comes first, and before the presenter call. The toast path is already there. onFailure shows a toast on PSDKHelper.getActivity(), and the agreement reminder uses it. Sending input errors through onFailure keeps one way of showing problems, and it needs no new view in the layout. I could also put the messages in tipsText, but that view holds the agreement content set by the caller through setTipsText, and overwriting it would lose that text.

The checks go in two methods that return the message to show, or null when the value may be sent. checkRealName handles the name and checkCertCode handles the ID. onClick calls the name check first and the ID check only if the name passed, so the user sees one problem at a time, top field first. This is easier to test than a boolean plus a side effect, because each method maps a string to a string or null.

For the name, an empty value gets "请输入真实姓名". A value outside 2 to 30 characters, or one that is not made of CJK ideographs, gets "请输入正确的真实姓名". CJK ideographs may be joined by a middle dot, as minority and transliterated names are written on ID cards. I accept both U+00B7 and U+2022 as the separator, because input methods produce either. I write them as escapes in the pattern so the source does not depend on how an editor renders them. A name with digits, Latin letters or a leading dot fails. The verification is against a mainland resident ID, so a name that cannot appear on such a card cannot pass the server either.

For the ID, an empty value gets "请输入身份证号码". A length other than 18 or 15 gets "身份证号码应为18位或15位". An 18-character value must be a non-zero digit, sixteen more digits, and a final digit or X. Its characters at positions 6 to 13 must form a real date. Its last character must equal the check character. The check character is the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in "10X98765432". A checksum mismatch gets its own message, "身份证号码校验失败，请检查后重新输入", because then the shape is right but a digit is wrong. That points the user at a typo rather than at the format.

The 15-digit legacy form has no check character. Its birth date is yyMMdd at positions 6 to 11 and always falls in the 1900s. I check that it is all digits with a non-zero first digit, and that "19" plus those six characters is a real date. Rejecting 15-digit numbers outright would be simpler. But the server may still accept them, and turning those users away locally would be a change in behaviour that nobody asked for.

Case matters at the end of an 18-digit ID. Many soft keyboards type a lowercase x. I compare against an uppercased copy, so "x" and "X" both pass. The value handed to verifyRealName stays the trimmed text exactly as typed. The field the server receives does not change format, and whatever it does today with a lowercase x it keeps doing.

The date check splits the eight characters into year, month and day. The year must be from 1900 to the current year and the month from 1 to 12. The day must be at least 1 and no more than the actual maximum for that month. I get that maximum from a cleared Calendar set to the first of the month, so 29 February passes only in leap years. The date must also not be after now. The digits were already matched by the patterns, so parseInt cannot fail in practice. I still catch NumberFormatException and return false, so the helper is safe on its own. Calendar comes from java.util, which needs a new import. Nothing outside the standard library and the existing android imports is used.

Two examples with concrete values. Say the box is ticked, the name is empty and the ID is "110105199001011234". Today that pair goes to verifyRealName, and the answer is whatever the server says. With the checks, checkRealName returns "请输入真实姓名", onFailure shows it, and nothing is sent. Now fill in a valid two-character name with the same ID. The digits before the last give a weighted sum of 142, and 142 mod 11 is 10. Index 10 of "10X98765432" is '2', but the ID ends in '4', so the user sees the checksum message. Changing the last digit to 2 makes the number pass, and the request goes out as before. As a second check of the arithmetic, "11010519491231002X" sums to 167, which is 2 mod 11. Index 2 is 'X', so it passes, and with a lowercase x as well.

Callers are not affected. PSDKHelper builds the view with a uid and the idcard flag, sets the tips text and the listener, and shows the dialog. None of those signatures or behaviours change. The constructor, onSuccess, onDismiss and the back-button path are left alone. authListener is still told of success only after the server answers. A locally rejected input does not call onAuthenticationCancel or close the dialog, so the user can just fix the field. The userId and presenter guard before the request stays as it is, and only its comment needs trimming now that the inputs are checked.

Two comments become false and need fixing. The class header says the presenter verifies whatever was entered, so it should now say the inputs are checked locally first. The comment in onClick says name and ID are not checked. The messages are Chinese literals in the same style as the agreement reminder rather than resource lookups. Adding resource names would mean layout and string files I would have to assume exist.

Tests should pin down checkRealName and checkCertCode directly. For the name: empty, one character, thirty-one characters, a valid two-character name, a dotted name with either separator, a leading or trailing dot, and a name with a digit. For the ID: empty; 17 and 19 characters; 18 characters with a letter inside; a first digit of 0; month 13; 30 February; 29 February in a leap and a non-leap year; a date in the future; the two sums worked out above with right and wrong final characters; lowercase x; and a 15-digit number with a valid and an invalid date. The click tests should confirm that an unticked box still shows the agreement reminder first, even with bad input, and that verifyRealName is never reached when any check fails.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name verification dialog. The user enters a name and ID number and must tick the
- * agreement, then the presenter verifies them for the stored user id. The presenter answers
+ * agreement. The name and ID number are checked locally first (name characters and length, ID
+ * length, birth date and check character); the first problem is shown as a toast and nothing is
+ * sent. Otherwise the presenter verifies them for the stored user id. The presenter answers
  * through onSuccess or onFailure; both show a toast, and success also notifies the listener and
  * closes. showDialog and dismissDialog set and clear PSDKHelper's isUIShow. Dismissing with no
  * logged-in user, or with isLoginCertification set, forces a logout and returns to official login.
@@ -22,6 +24,8 @@
 import com.wx.sdk.callback.PAuthenticationCallListener;
 import com.wx.sdk.common.PSDKHelper;
 import com.wx.sdk.utils.PTools;
+
+import java.util.Calendar;
 
 /**
  * Description: 实名制界面
@@ -40,6 +44,14 @@
     public PAuthenticationCallListener authListener;
     public TextView tipsText;
 
+    // Weights and check characters of the 18-digit resident ID number.
+    private static final int[] CERT_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CODE_CHECK_CHARS = "10X98765432";
+    // CJK ideographs, optionally joined by a middle dot (U+00B7 or U+2022).
+    private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
     public CertificationView(String uid, String certifyFlag) {
         this.userId = uid;
         // Only a flag of "0" enables certify mode. Any other value hides the back button if it has
@@ -102,8 +114,15 @@
             }
             String realName = nameEdit.getText().toString().trim();
             String certCode = certCodeEdit.getText().toString().trim();
-            // Name and ID are not checked here. The request is sent only when a presenter exists
-            // and userId is non-empty.
+            // Name and ID are checked locally first; the first problem found is shown through
+            // onFailure and nothing is sent.
+            String inputError = checkRealName(realName);
+            if (inputError == null) inputError = checkCertCode(certCode);
+            if (inputError != null) {
+                onFailure(inputError);
+                return;
+            }
+            // The request is sent only when a presenter exists and userId is non-empty.
             if (presenter != null && !TextUtils.isEmpty(userId))
                 presenter.verifyRealName(userId, realName, certCode);
         } else if (id == agreeLayout.getId()) {
@@ -126,6 +145,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable real name, or null when the name can be sent.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) return "请输入真实姓名";
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH)
+            return "请输入正确的真实姓名";
+        if (!realName.matches(REAL_NAME_PATTERN)) return "请输入正确的真实姓名";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it can be sent.
+     * 18-digit numbers are checked for shape, birth date and check character (x or X); 15-digit
+     * legacy numbers for shape and birth date only.
+     */
+    private String checkCertCode(String certCode) {
+        if (TextUtils.isEmpty(certCode)) return "请输入身份证号码";
+        String code = certCode.toUpperCase();
+        if (code.length() == 18) {
+            if (!code.matches("^[1-9]\\d{16}[0-9X]$")) return "请输入正确的身份证号码";
+            if (!isValidBirthDate(code.substring(6, 14))) return "请输入正确的身份证号码";
+            if (code.charAt(17) != computeCheckChar(code)) return "身份证号码校验失败，请检查后重新输入";
+            return null;
+        }
+        if (code.length() == 15) {
+            if (!code.matches("^[1-9]\\d{14}$")) return "请输入正确的身份证号码";
+            if (!isValidBirthDate("19" + code.substring(6, 12))) return "请输入正确的身份证号码";
+            return null;
+        }
+        return "身份证号码应为18位或15位";
+    }
+
     @Override
     public void onFailure(String errMsg) {
         PTools.showToast(PSDKHelper.getActivity(), errMsg);
@@ -167,6 +219,42 @@
         if (tipsText != null && !TextUtils.isEmpty(msg)) tipsText.setText(msg);
     }
 
+    /**
+     * Computes the check character from the first seventeen digits of an 18-digit ID number.
+     */
+    private char computeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CERT_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CERT_CODE_WEIGHTS[i];
+        }
+        return CERT_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd value is a real date from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     @Override
     public String getLayoutName() {
         return "p_certification_main";
